roundDouble promises rounding half up, yet a value such as 1.005 rounded to two places gives 1.0 instead of 1.01, and very large or infinite values come back as an unrelated number. Rounding should follow the decimal digits a value prints with, at any magnitude, and leave infinity alone. Negative ties still go up and NaN still gives 0. Places count as whole numbers, with any fraction dropped.

The method multiplies value by a power of ten, hands the product to Math.round and divides again. Its comment promises half up, but the multiplication is done in binary floating point, so the product can land next to a tie rather than on it. With (1.005, 2) the product is 100.49999999999999, Math.round gives 100, and the answer is 1.0 where anyone reading the input expects 1.01. The error can go the other way for negative values: a product slightly past the tie is rounded down although the tie itself should go up.

The second fault is the range. Math.round returns a long and clamps whatever does not fit. For (1.0E16, 3) the product is 1.0E19, which is more than a long holds, so the method divides Long.MAX_VALUE by 1000 and returns about 9.22E15. Infinity takes the same path and comes back as an ordinary finite number, which is worse than useless because it looks plausible.

Adding a small epsilon before Math.round would move some ties into place, but the right epsilon depends on the magnitude, and it does nothing for the clamping. I prefer BigDecimal: BigDecimal.valueOf starts from the digits Double.toString prints, and setScale rounds those digits exactly with no long in between. Using the BigDecimal constructor that takes a double would not help, since it expands the exact binary value and keeps 1.005 below the tie. With the new lines (1.005, 2) gives 1.01, (1.0E16, 3) gives 1.0E16, and the documented (2.3456, 2) still gives 2.35. A value whose own digits already fall short of a tie, say 100.49999999999999 at zero places, still rounds to 100, as it should.

Some behaviour needs care to survive. Math.round sends ties towards positive infinity, so (-2.5, 0) is -2 today, while RoundingMode.HALF_UP would send it to -3. A negative value therefore needs HALF_DOWN. NaN becomes 0 through Math.round, whereas BigDecimal.valueOf throws on it, so I answer 0 before getting there. Infinity would throw as well, and returning it unchanged is the only honest result. The places parameter stays a double, because a caller passes 3.0 for an aspect ratio and another passes a plain 0. setScale wants an int, so a fractional count loses its fraction; that is a change from a power such as 10 to the 2.5, but such a count has no meaning as decimal places. The comment should state all of this.

A test should pin down 1.005 at two places, 2.3456 at two places, -2.5 at zero places, 1.0E16 at three places, both infinities and NaN. A negative count such as (1234, -2) deserves a case too: it gives 1200 under both versions, because setScale accepts a negative scale.

@@ -6,6 +6,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -122,10 +124,24 @@
 
 	/**
 	 * Rounds value half up to the given number of decimal places: (2.3456, 2) gives 2.35.
+	 * What is rounded are the decimal digits value prints with, so (1.005, 2) gives 1.01
+	 * although no double is exactly 1.005. A negative tie goes up as well: (-2.5, 0) gives -2.
+	 * NaN gives 0 and an infinite value comes back as it is. places is a whole number; a
+	 * fraction in it is dropped.
 	 */
 	public static double roundDouble(double value, double places) {
-		double factor = Math.pow(10, places);
-		return Math.round(value * factor) / factor;
+		// BigDecimal has no form for these two
+		if (Double.isNaN(value))
+			return 0;
+		if (Double.isInfinite(value))
+			return value;
+
+		// RoundingMode counts up and down from zero, so up for a negative value is HALF_DOWN
+		RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+
+		// valueOf takes the printed digits; new BigDecimal(value) would take the binary value
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		return decimal.setScale((int) places, mode).doubleValue();
 	}
 
 	/**
